The timer tests only ever check the control page with one timer of its own at a time. Nothing shows that when a page has several timers, its line names the earliest one still switched on. Nothing shows that switching that timer off or deleting it hands the line to the next one. Nothing shows that leaving the edit screen without saving keeps a timer as it was, or that one page's timers stay off the other pages. These are the everyday cases of the timer screens. Please cover them with the same screen-driven style the file already uses.

The second test, aTimerIsSwitchedOffEditedAndDeletedAndTheNextOpenOneShowsOnItsPage, works with a single app-made timer on page 2, plus two cloud timers that sit on pages 0 and 1. Every check of `text(page, R.id.tv_time)` therefore has only one candidate to show. "The next open one" is in the class comment and the test name, but no line chooses between two open timers on the same page. A page that always showed the first timer added, or the last one, would pass unchanged.

The same test also checks pages 0 and 1 only before the app timer exists. It never checks page 2 before anything is added, and never checks pages 0 and 1 after it. "Each page shows its own" is asserted from one side only. A page that picked up the newest timer of any data point would still pass.

The edit screen is only ever left through `tvBaseBarRight`, which saves. Leaving it through the back key must discard the changes, and no line looks at that.

I want a new test with two timers on page 2, added out of order. First a start timer at `later`, then an end-only timer at `soon`. After the first add, the page shows "Start time    " + later. After the second it must switch to "End time    " + soon, because that one comes first. Adding them out of order matters. In the obvious order, a page that simply kept the first timer would look right.

Then the earlier row is switched off. The list reads "[End time|Only once|soon|off, Start time|Only once|later|on]", and the page must show "Start time    " + later. Switching it back on returns the line to the end timer. An edit of the later row follows, with the end box and Monday ticked, left with `onBackPressed()`. After that the rows and the page must be exactly as before, and the edit activity must be finishing. Last, the earlier timer is deleted through the dialog's `tv_know`, which makes the later one show. Deleting that too leaves "[]" and an empty line.

Pages 0 and 1 must read "" while both timers exist. The first test's expected list holds only its own three timers, which suggests each test starts from an empty device. So "" is the right value there.

The existing `row(list)` asserts a single child, which does not work with two rows. I need a lookup by the shown time. It walks `lv_times`, matches `tv_time` against the given "HH:mm", and fails if no row or two rows match. The statically imported `assertTrue` already covers the message overload, so no new import is needed. In this test the two rows always carry different times, so the time alone is a safe key.

Both the new test and the existing one need two times later today. Today the second test does this with an inline loop. It sleeps ten seconds at a time until `inMinutes(2)` is after "00:05" and `inMinutes(4)` sorts after `inMinutes(2)`. I move that loop, unchanged, into a small helper and call it from both tests. Copying it would leave two loops to keep in step. The helper keeps the same condition and the same ten-second sleep, so the existing test waits exactly as it does now.

Take an example. At 14:10 the loop ends at once, and soon is "14:12", later "14:14". At 23:58 `inMinutes(2)` is "00:00", which does not sort after "00:05", so the loop sleeps until about 00:04. At that point the two times are "00:06" and "00:08".

In the existing test I also sharpen the page checks. Page 2 is fetched right after the cloud timers exist and must read "" at that point. After the app timer is added, page 0 must still read "Start time    " + soon and page 1 "End time    " + later. Page 0 showing the same clock time as page 2 is fine, since it comes from its own cloud timer. No existing assertion is dropped or loosened.

Timing is the main risk. If `soon` passed while the test ran, a once timer might drop out of the "next open" reckoning. The existing test already accepts that window, and the new test runs in the same short span, so I keep two minutes of slack as it does. I also keep the new test's times within `inMinutes(2)` and `inMinutes(4)`, which the wait helper vouches for.

The back-key check relies on `onBackPressed` finishing TimeEditActivity without a save. That is the platform default and what a user expects. The `idle()` after it lets any pending work settle before the list is read. If the screen did save on back, the rows would change and the test would say so, which is the point.

I update the class comment so it says the earliest open timer shows and that an edit left unsaved changes nothing. Nothing outside this test class changes: the helpers are private, and `row(list)` keeps its one-row contract for the existing test.

@@ -28,7 +28,8 @@
 
 /**
  * Timers of a data point: added, listed, switched off, edited and deleted through the screens,
- * and the next open one on its control page.
+ * and the next open one on its control page: of several, the earliest still switched on, and only on its own page.
+ * An edit left without saving changes nothing.
  */
 public class TimerTest extends AppTest {
 
@@ -61,10 +62,7 @@
 
     @Test
     public void aTimerIsSwitchedOffEditedAndDeletedAndTheNextOpenOneShowsOnItsPage() throws InterruptedException {
-        // The job needs two times later today; around midnight there are none, so wait until there are.
-        while (!(inMinutes(2).compareTo("00:05") > 0 && inMinutes(4).compareTo(inMinutes(2)) > 0)) {
-            Thread.sleep(10000);
-        }
+        awaitTwoTimesLaterToday();
         String soon = inMinutes(2);
         String later = inMinutes(4);
         ControlActivity control = openControl();
@@ -74,11 +72,15 @@
         assertEquals("Start time    " + soon, text(control.viewDelegate.fragments[0].getView(), R.id.tv_time));
         assertEquals("End time    " + later, text(control.viewDelegate.fragments[1].getView(), R.id.tv_time));
         View page = control.viewDelegate.fragments[2].getView();
+        assertEquals("", text(page, R.id.tv_time));
         tap(page.findViewById(R.id.tv_set_time));
         TimeListActivity list = next(control, TimeListActivity.class);
         add(list, soon, null);
         assertEquals("[Start time|Only once|" + soon + "|on]", rows(list).toString());
         assertEquals("Start time    " + soon, text(page, R.id.tv_time));
+        // The other pages keep showing their own.
+        assertEquals("Start time    " + soon, text(control.viewDelegate.fragments[0].getView(), R.id.tv_time));
+        assertEquals("End time    " + later, text(control.viewDelegate.fragments[1].getView(), R.id.tv_time));
         // A control screen opened now shows it too.
         assertEquals("Start time    " + soon, text(start(ControlActivity.class).viewDelegate.fragments[2].getView(), R.id.tv_time));
 
@@ -107,6 +109,61 @@
         assertEquals("", text(page, R.id.tv_time));
     }
 
+    @Test
+    public void ofSeveralTimersOnAPageTheEarliestOpenOneShowsAndAnEditLeftUnsavedChangesNothing()
+            throws InterruptedException {
+        awaitTwoTimesLaterToday();
+        String soon = inMinutes(2);
+        String later = inMinutes(4);
+        ControlActivity control = openControl();
+        View page = control.viewDelegate.fragments[2].getView();
+        tap(page.findViewById(R.id.tv_set_time));
+        TimeListActivity list = next(control, TimeListActivity.class);
+
+        // Added out of order: the page shows the one that comes first, not the one added first.
+        add(list, later, null);
+        assertEquals("Start time    " + later, text(page, R.id.tv_time));
+        add(list, null, soon);
+        String both = "[End time|Only once|" + soon + "|on, Start time|Only once|" + later + "|on]";
+        assertEquals(both, rows(list).toString());
+        assertEquals("End time    " + soon, text(page, R.id.tv_time));
+        // They are this page's own: the other pages show none.
+        assertEquals("", text(control.viewDelegate.fragments[0].getView(), R.id.tv_time));
+        assertEquals("", text(control.viewDelegate.fragments[1].getView(), R.id.tv_time));
+
+        // The earlier one switched off hands the page to the later one, and back again.
+        tap(row(list, soon).findViewById(R.id.cb_time));
+        assertEquals("[End time|Only once|" + soon + "|off, Start time|Only once|" + later + "|on]",
+                rows(list).toString());
+        assertEquals("Start time    " + later, text(page, R.id.tv_time));
+        tap(row(list, soon).findViewById(R.id.cb_time));
+        assertEquals(both, rows(list).toString());
+        assertEquals("End time    " + soon, text(page, R.id.tv_time));
+
+        // An edit left with back saves nothing.
+        tap(row(list, later).findViewById(R.id.rl_content));
+        TimeEditActivity edit = next(list, TimeEditActivity.class);
+        ((CheckBox) edit.findViewById(R.id.cb_end_time)).setChecked(true);
+        ((CheckBox) edit.findViewById(R.id.cb_mon)).setChecked(true);
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(both, rows(list).toString());
+        assertEquals("End time    " + soon, text(page, R.id.tv_time));
+
+        // With the earlier one deleted the later one shows; with both gone, none.
+        tap(row(list, soon).findViewById(R.id.bt_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        idle();
+        assertEquals("[Start time|Only once|" + later + "|on]", rows(list).toString());
+        assertEquals("Start time    " + later, text(page, R.id.tv_time));
+        tap(row(list).findViewById(R.id.bt_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        idle();
+        assertEquals("[]", rows(list).toString());
+        assertEquals("", text(page, R.id.tv_time));
+    }
+
     /** Adds a timer through TimeEditActivity: start and / or end ("HH:mm", null for none) and weekdays. */
     private static void add(TimeListActivity list, String start, String end, int... weekdays) {
         tap(list.findViewById(R.id.tvBaseBarRight));
@@ -132,6 +189,20 @@
         ListView rows = list.findViewById(R.id.lv_times);
         assertEquals(1, rows.getChildCount());
         return rows.getChildAt(0);
+    }
+
+    /** The one row whose time reads as given. */
+    private static View row(TimeListActivity list, String time) {
+        ListView rows = list.findViewById(R.id.lv_times);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.tv_time).equals(time)) {
+                assertTrue("two rows at " + time, found == null);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertTrue("no row at " + time, found != null);
+        return found;
     }
 
     /** The rows as shown: type|weekdays|time|toggle, sorted. */
@@ -160,6 +231,13 @@
         idle();
     }
 
+    /** Two and four minutes from now must both be later today; around midnight they are not, so wait until they are. */
+    private static void awaitTwoTimesLaterToday() throws InterruptedException {
+        while (!(inMinutes(2).compareTo("00:05") > 0 && inMinutes(4).compareTo(inMinutes(2)) > 0)) {
+            Thread.sleep(10000);
+        }
+    }
+
     private static String inMinutes(int minutes) {
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
